While recording, the voice-translation screen always says "正在录音，请说中文或意大利语", whatever pair of languages is selected. After a swap or with another pair, the prompt names the wrong languages. The recording prompt should name the current source and target languages, and should update if they are swapped.

When the microphone permission is fully granted, showRecordingState switches to the recording layout and sets hintText to a fixed string naming Chinese and Italian. Everything else that names languages on this screen reads them from the presenter. updateLanguageTexts fills sourceLanguage, targetLanguage and the two "点击说%s" speak hints from getSourceName and getTargetName, and it runs again after mChangeIv toggles presenter.reversed. The recording prompt is the only label that ignores the presenter, so it goes stale as soon as the pair differs from the one written into it.

I will build the prompt in one place, a small recordingHint method that formats "正在录音，请说%s或%s" from getSourceName and getTargetName. showRecordingState will use it instead of the literal. Swapping the two names only reorders the text, but it keeps the prompt in line with the labels. updateLanguageTexts will also refresh hintText while recordingLayout is visible. Without that, a swap made mid-recording would leave the old order on screen. I am not using the same String.format inline in both places, because the two copies of the wording could drift apart. I am also not touching the idle prompt "点击右下角语音识别翻译", since it names no language.

The visibility check matters in initView. updateLanguageTexts runs there, and recordingLayout is probably hidden at that point, because showRecordingState is what makes it visible. So the idle hint set by the layout stays untouched at startup. The finish button hides recordingLayout again, so a swap after recording will not overwrite the idle or result hint. A test should pin down two things. First, after a granted permission hintText equals the formatted string built from the presenter's names. Second, toggling reversed while recording reverses the order in that hint, and toggling it while idle leaves hintText alone.

For example, suppose getSourceName returns "英语" and getTargetName returns "中文". Today the prompt reads "正在录音，请说中文或意大利语". With the new lines it reads "正在录音，请说英语或中文". After a swap during recording it reads "正在录音，请说中文或英语", assuming the presenter swaps the two names when reversed flips.

@@ -199,7 +199,8 @@
 
     /**
      * Reads the names again on each call, so after the swap button toggles presenter.reversed the
-     * source and target labels and both hints change over.
+     * source and target labels and both hints change over, and so does the recording hint while
+     * recording.
      */
     public final void updateLanguageTexts() {
         binding.sourceLanguage.setText(presenter.getSourceName());
@@ -208,6 +209,19 @@
         binding.sourceSpeakHint.setText(String.format("点击说%s", presenter.getSourceName()));
         binding.targetLanguage.setText(presenter.getTargetName());
         binding.targetSpeakHint.setText(String.format("点击说%s", presenter.getTargetName()));
+        // A swap during recording reorders the pair named in the recording hint as well; while
+        // idle the hint is left as it is.
+        if (binding.recordingLayout.getVisibility() == View.VISIBLE) {
+            binding.hintText.setText(recordingHint());
+        }
+    }
+
+    /**
+     * The hint shown while recording; it names the presenter's current source and target, so the
+     * prompt follows the selected pair and the swap button.
+     */
+    public final String recordingHint() {
+        return String.format("正在录音，请说%s或%s", presenter.getSourceName(), presenter.getTargetName());
     }
 
     // Polls the recorder's amplitude every 100 ms to drive the wave view.
@@ -260,7 +274,7 @@
                 binding.idleLayout.setVisibility(View.GONE);
                 binding.recordingLayout.setVisibility(View.VISIBLE);
                 binding.waveView.setVisibility(View.VISIBLE);
-                binding.hintText.setText("正在录音，请说中文或意大利语");
+                binding.hintText.setText(recordingHint());
                 // The recorder starts before the polling so the first amplitude read at zero delay
                 // hits an active recorder.
                 AudioRecorder.getInstance().startRecording();
